The grid screen's ads ignore the activity lifecycle. The full-screen ad is shown the moment it finishes loading. That can be while the user is already looking at a single wallpaper, or after they have left the grid. The banner is never paused, resumed or destroyed, and the StartApp ad is never told when the screen pauses or resumes.

Ads should follow the grid's lifecycle:
- A full-screen ad that arrives while the grid is in the background should wait until the user comes back.
- Nothing should be shown once the grid is destroyed.
- The banner and the StartApp ad should be paused, resumed and released along with the screen.

Today onCreate reads the status string from AdPrefs and builds the ads inline. For "ADMOB" it creates a smart banner as a local variable, adds it to mainLayout1 and makes the container visible once the banner loads. It then creates an InterstitialAd, calls loadAd, and only afterwards attaches a listener whose onAdLoaded calls show() if isLoaded() is true. For "STARTAPP" it builds a new StartAppAd, calls init, and loads a full-screen ad whose onReceiveAd calls showAd() at once. It also adds a StartApp banner to the same container. onDestroy only calls super.onDestroy().

The common weakness is that both full-screen ads are tied to network timing, not to what the user is doing. Loading is asynchronous. If the user taps a cell before the ad arrives, the click handler has already started Single_view. When onAdLoaded or onReceiveAd fires a moment later, the grid is paused, yet show() or showAd() still runs. The ad then pops up over the wallpaper the user just picked.

The same is true when the user backs out of the grid before the load finishes. The activity is finishing or destroyed, and the callback still tries to show an ad from it.

The banner has a lifecycle gap as well. The Google AdView is a local inside the try block, so nothing can reach it after onCreate. It keeps refreshing while the grid sits behind Single_view, and it is never destroyed with the activity. On the StartApp side, the StartAppAd instance is never given onResume or onPause, so it cannot tell that the screen has gone to the background.

I want the ad setup to live where the lifecycle methods can reach it. I move the two branches out of onCreate into two private methods, setUpAdmob and setUpStartApp. onCreate then reads the status once into a field and dispatches on it with the same two equals checks.

For any other status neither method runs. Only the slider still appears, exactly as today. The grid adapter and the click handler stay untouched, so the stored position and the Single_view start behave the same.

The Google banner becomes a field, bannerView, so onPause, onResume and onDestroy can call pause(), resume() and destroy() on it. Everything that used to sit inside the try block stays inside it in setUpAdmob. A failure while building the Google ads is still swallowed, and the grid is still set up afterwards. If the failure happens before the banner is assigned, bannerView stays null, and every lifecycle call checks for that.

Both full-screen paths now go through one method, showFullScreenAd. It uses three new flags: resumed, destroyed and fullScreenAdPending. If the activity is destroyed, it does nothing. If the activity is not resumed, it records that an ad is waiting and returns. Otherwise it clears the flag and shows the ad: the interstitial, if it is still loaded, in ADMOB mode, or startAppAd.showAd() in STARTAPP mode.

onResume sets resumed, resumes the banner and the StartApp ad, and then calls showFullScreenAd if something is waiting. onPause clears resumed and pauses both before calling super. onDestroy sets destroyed, drops any pending ad and destroys the banner.

I considered the narrower alternative of checking isFinishing() inside each listener. That covers the back-out case only. It does nothing for the more common case of an ad arriving while Single_view is in front, and it leaves the banner lifecycle alone. Deferring with a flag and replaying in onResume handles both cases with one decision point.

I also kept the StartApp calls behind the stored status. The constructor always builds a StartAppAd, but init only runs in STARTAPP mode. Calling onResume or onPause on an uninitialised instance in ADMOB mode is not something I want to rely on.

While moving the interstitial code, I attach its listener before calling loadAd instead of after. A load that completes very quickly then cannot slip past without a listener, and the ad unit and request stay the same. The comment that describes the old order has to change, because it would no longer be true. The class comment and the constructor comment also refer to the inline branches, and I update both.

Take the interstitial case. The status is "ADMOB", the user taps the third cell, 2 is stored, and Single_view starts before the interstitial finishes loading. With the present lines, onAdLoaded fires while the grid is paused, isLoaded() is true, and show() puts the ad over Single_view. With the new lines, resumed is false at that moment, so fullScreenAdPending becomes true and nothing appears. When the user presses back to the grid, onResume finds the flag, clears it and shows the interstitial there.

If the user instead leaves the grid entirely before the load, destroyed is already true when the callback fires. Nothing is shown, and the banner has already been released.

A subtle point is the re-entry after the ad closes. Showing the interstitial pauses the grid and later resumes it. By then fullScreenAdPending was cleared before show(), so onResume does not try to show it again. The isLoaded() check also guards against a stale interstitial.

If a load completes before the first onResume, which is unusual but possible, it is treated as pending. It then shows as soon as the activity becomes resumed, which matches today's visible result.

A Robolectric test can pin this down. It would set the status to "ADMOB", drive the activity through create and resume, and assert that the banner was added to mainLayout1 and that no exception escapes the lifecycle calls. A second case would pause the activity, trigger the interstitial's loaded callback, and check that nothing is shown until the activity resumes. A third would destroy the activity and confirm that a late callback shows nothing. The existing Robolectric setup of the grid continues to work, because setupActivity runs through create, start and resume, and all three tolerate a missing banner.

@@ -1,8 +1,10 @@
 /*
  * Shows the fifteen bundled background images in a grid and, on a tap, records the chosen index
  * and opens Single_view. onCreate first sets up one of two ad libraries according to the status
- * string read from AdPrefs. It places a banner into the mainLayout1 container and, in the Google
- * branch, loads an interstitial that shows itself as soon as it is ready. It then binds
+ * string read from AdPrefs. It places a banner into the mainLayout1 container and loads a
+ * full-screen ad that is shown once it is ready and the grid is in the foreground; an ad that
+ * arrives while the grid is paused waits for onResume, and none is shown after onDestroy. The
+ * banner and the StartApp ad follow the activity's pause, resume and destroy steps. It then binds
  * GridAdapter to the grid view. The adapter's item order gives each position its meaning, because
  * the click handler stores the raw position rather than the resource id.
  */
@@ -42,9 +44,18 @@
 	AdPrefs adConfig;
 	InterstitialAd interstitialAd;
 
+	// Status string read once in onCreate; the lifecycle methods use it to pick the ad library.
+	private String adStatus;
+	// Google banner kept so it can be paused, resumed and destroyed with the activity.
+	private com.google.android.gms.ads.AdView bannerView;
+	private boolean resumed;
+	private boolean destroyed;
+	// Set when a full-screen ad finished loading while the grid was not in the foreground.
+	private boolean fullScreenAdPending;
+
 	/**
 	 * The activity itself is stored in context, which the StartApp banner and the click handler
-	 * use later. The StartAppAd built here is replaced when the STARTAPP branch runs.
+	 * use later. The StartAppAd built here is replaced when setUpStartApp runs.
 	 */
 	public Image_Grid() {
 		context = this;
@@ -62,101 +73,13 @@
 		DebugLog.log("started");
 
 		adConfig = new AdPrefs(getBaseContext());
+		adStatus = adConfig.getAdStatus();
 		// The status string selects the ad setup. For any value other than "ADMOB" or "STARTAPP",
 		// no banner or interstitial is created, and only the slider above appears.
-		if (adConfig.getAdStatus().equals("ADMOB")) {
-
-			// Any exception thrown while building the Google ads is caught, so the grid below is
-			// still set up.
-			try {
-				AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-				final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(
-						this);
-
-				adView.setAdSize(AdSize.SMART_BANNER);
-				adView.setAdUnitId(AdApplication.adUnitIdFirst);
-				final RelativeLayout rm = (RelativeLayout) Image_Grid.this
-						.findViewById(R.id.mainLayout1);
-
-				rm.addView(adView);
-				AdRequest adRequest = new AdRequest.Builder().build();
-
-				// The container is made visible only once a banner has actually loaded.
-				adView.setAdListener(new AdListener() {
-					@Override
-					public final void onAdLoaded() {
-						rm.setVisibility(View.VISIBLE);
-
-					}
-				});
-
-				adView.loadAd(adRequest);
-
-				this.interstitialAd = new InterstitialAd(
-						Image_Grid.this);
-				this.interstitialAd.setAdUnitId(AdApplication.adUnitIdSecond);
-				this.interstitialAd.loadAd(interstitialRequest);
-				// The listener is attached after loadAd. Because it calls show from onAdLoaded,
-				// the interstitial appears as soon as it loads, with no user action.
-				this.interstitialAd.setAdListener(new AdListener() {
-
-					@Override
-					public final void onAdFailedToLoad(int errorCode) {
-					}
-
-					@Override
-					public final void onAdLoaded() {
-						if (Image_Grid.this.interstitialAd.isLoaded()) {
-							Image_Grid.this.interstitialAd.show();
-						}
-					}
-
-				});
-
-			} catch (Exception e) {
-
-			}
-		} else if (adConfig.getAdStatus().equals("STARTAPP")) {
-			startAppAd = new StartAppAd(this);
-			StartAppAd.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
-
-			// A full-screen ad is shown the moment it arrives; a failure is only logged.
-			startAppAd.loadAd(new AdEventListener() {
-
-				public void onReceiveAd(Ad ad) {
-					DebugLog.logWithTag("Ad received", "Ad received");
-					startAppAd.showAd(); // show the ad
-				}
-
-				@Override
-				public void onFailedToReceiveAd(Ad ad) {
-					DebugLog.logWithTag("Not Loaded", "Not Loaded");
-				}
-			});
-			// Get the reference of RelativeLayout
-			final RelativeLayout rm = (RelativeLayout) Image_Grid.this.findViewById(R.id.mainLayout1);
-			final com.startapp.android.publish.banner.Banner banner = new com.startapp.android.publish.banner.Banner(
-					context, new BannerListener() {
-						@Override
-						public void onReceiveAd(View view) {
-							rm.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onFailedToReceiveAd(View view) {
-
-						}
-
-						@Override
-						public void onClick(View view) {
-
-						}
-					});
-
-			// Add banner to layout
-			rm.addView(banner);
-
+		if (adStatus.equals("ADMOB")) {
+			setUpAdmob();
+		} else if (adStatus.equals("STARTAPP")) {
+			setUpStartApp();
 		}
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new GridAdapter(this));
@@ -174,6 +97,125 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the Google banner and interstitial. Any exception thrown here is caught, so the grid
+	 * is still set up by onCreate.
+	 */
+	private void setUpAdmob() {
+		try {
+			AdRequest interstitialRequest = new AdRequest.Builder().build();
+
+			bannerView = new com.google.android.gms.ads.AdView(this);
+
+			bannerView.setAdSize(AdSize.SMART_BANNER);
+			bannerView.setAdUnitId(AdApplication.adUnitIdFirst);
+			final RelativeLayout rm = (RelativeLayout) Image_Grid.this
+					.findViewById(R.id.mainLayout1);
+
+			rm.addView(bannerView);
+			AdRequest adRequest = new AdRequest.Builder().build();
+
+			// The container is made visible only once a banner has actually loaded.
+			bannerView.setAdListener(new AdListener() {
+				@Override
+				public final void onAdLoaded() {
+					rm.setVisibility(View.VISIBLE);
+
+				}
+			});
+
+			bannerView.loadAd(adRequest);
+
+			this.interstitialAd = new InterstitialAd(
+					Image_Grid.this);
+			this.interstitialAd.setAdUnitId(AdApplication.adUnitIdSecond);
+			// The listener is attached before loadAd so no load result is missed. The ad is
+			// handed to showFullScreenAd, which waits while the grid is in the background.
+			this.interstitialAd.setAdListener(new AdListener() {
+
+				@Override
+				public final void onAdFailedToLoad(int errorCode) {
+				}
+
+				@Override
+				public final void onAdLoaded() {
+					showFullScreenAd();
+				}
+
+			});
+			this.interstitialAd.loadAd(interstitialRequest);
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Builds the StartApp full-screen ad and banner. A received full-screen ad goes through
+	 * showFullScreenAd; a failure is only logged.
+	 */
+	private void setUpStartApp() {
+		startAppAd = new StartAppAd(this);
+		StartAppAd.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
+
+		startAppAd.loadAd(new AdEventListener() {
+
+			public void onReceiveAd(Ad ad) {
+				DebugLog.logWithTag("Ad received", "Ad received");
+				showFullScreenAd();
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				DebugLog.logWithTag("Not Loaded", "Not Loaded");
+			}
+		});
+		// Get the reference of RelativeLayout
+		final RelativeLayout rm = (RelativeLayout) Image_Grid.this.findViewById(R.id.mainLayout1);
+		final com.startapp.android.publish.banner.Banner banner = new com.startapp.android.publish.banner.Banner(
+				context, new BannerListener() {
+					@Override
+					public void onReceiveAd(View view) {
+						rm.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onFailedToReceiveAd(View view) {
+
+					}
+
+					@Override
+					public void onClick(View view) {
+
+					}
+				});
+
+		// Add banner to layout
+		rm.addView(banner);
+	}
+
+	/**
+	 * Shows the loaded full-screen ad only while the grid is in the foreground. While paused the
+	 * ad is marked pending and onResume shows it; after onDestroy nothing is shown.
+	 */
+	private void showFullScreenAd() {
+		if (destroyed) {
+			return;
+		}
+		if (!resumed) {
+			fullScreenAdPending = true;
+			return;
+		}
+		fullScreenAdPending = false;
+		if ("ADMOB".equals(adStatus)) {
+			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+		} else if ("STARTAPP".equals(adStatus)) {
+			startAppAd.showAd(); // show the ad
+		}
 	}
 
 	/**
@@ -274,7 +316,38 @@
 
 	}
 
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+		if ("STARTAPP".equals(adStatus)) {
+			startAppAd.onResume();
+		}
+		if (fullScreenAdPending) {
+			showFullScreenAd();
+		}
+	}
+
+	protected void onPause() {
+		resumed = false;
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		if ("STARTAPP".equals(adStatus)) {
+			startAppAd.onPause();
+		}
+		super.onPause();
+	}
+
 	protected void onDestroy() {
+		destroyed = true;
+		fullScreenAdPending = false;
+		if (bannerView != null) {
+			bannerView.destroy();
+			bannerView = null;
+		}
 		super.onDestroy();
 	}
 
